When several package.json files qualify for the install quick fix, the user gets a popup listing them all, and nothing in it reflects the file the fix was invoked from. In a monorepo the user has to read through full paths to find the right package, and a careless Enter can install the dependency in the wrong place. The popup should open with the package.json closest above the file being fixed already selected. If no listed file lies above it, the popup should behave as it does today. The entries, their order and the ability to pick any of them must not change.

The fix hands its candidate package.json files to showSelectPackagePopupIfRequired, and the callback later receives the file to install into. The comment at that call says the callback runs at once when zero or one valid file remains, and otherwise waits for the user to pick. The popup case is the one that interests me, because that is where the user has to make a decision without help.

The cause is simple: the call passes the project, the candidates and the callback, but not the file being fixed. applyFixImpl has psiFile in hand and uses it only inside the callback. So by the time the chooser is built, the code that builds it has no idea where the import sits. It sorts the candidates with NodeModuleUtil.VIRTUAL_FILE_COMPARATOR, labels each with getPresentableUrl, and never asks for a particular row to be selected. Whichever row is highlighted first is the list's own default, probably the top one.

Take candidates /app/package.json and /app/packages/web/package.json, with the fix invoked from /app/packages/web/src/main.js. Today the popup has no preference between them, although the web package is clearly the likely target. With the source file known, I can walk up its directories: /app/packages/web/src holds no candidate, /app/packages/web holds one, so that entry is selected when the popup opens. For /app/scripts/build.js the same walk passes /app/scripts, reaches /app and selects /app/package.json.

I define closest as the first candidate met while walking from the source file's directory to the root. This matches how Node.js looks up packages: a module installed next to a package.json serves the files beneath it. Comparing path lengths or counting shared prefixes would also produce a winner for a sibling package that merely has a similar path, and that would be a misleading suggestion. With the walk, a candidate that is not above the source file can never be chosen.

An alternative is to move the nearest file to the top of the list, or to skip the popup and install there directly. Reordering would break the order the comparator gives, which people may be used to, and would make the list differ from one source file to the next. Skipping the popup would take away a real choice, since a shared dependency is often meant for the root package. Selecting a row keeps the decision with the user and makes the common case a single Enter.

Some cases have no answer. The source may have no virtual file, in which case PsiUtilCore.getVirtualFile gives null, or it may sit outside every candidate's directory. For /other/x.js against the two candidates above, the walk passes /other and the root, finds nothing and returns null. I then make no selection call at all rather than passing null into the chooser, so the popup opens exactly as it does now. If the fix is invoked from one of the candidate package.json files itself, the first directory checked already contains it, so that same file is selected, which is what I would expect.

The popup method is package-private and static, so other classes in the package probably call it with its three current arguments. I keep that form and let it forward with no source file, which leaves those callers with no preselection. The form that takes the source file is the one applyFixImpl uses. InstallNodeModuleAddToDevDependenciesQuickFix and RunNpmUpdateQuickFix both extend this class, so they should get the preselection as well wherever they go through the same apply path.

On the chooser side, the existing chain goes straight to createPopup. I need to hold the builder long enough to set the selection conditionally, so the chain ends after the item-chosen callback, the selection is applied if there is one, and the popup is created afterwards. I ask the list to scroll to the selected value too, because in a repository with dozens of packages the row could otherwise be out of view. The title, the renderer and the callback stay as they are, and the code that positions the popup still receives a JBPopup.

The cost is small. The walk compares each ancestor directory with each candidate's parent, and both numbers are modest. It happens once, just before a popup opens. It needs only getParent and equals, so it starts no index query or file system scan.

A popup is awkward to drive from a test, so I keep the lookup as a separate package-private static method that can be called directly. A test should pin down that a nested candidate wins over the root one whichever order the list is in, that the root is chosen for a file outside the nested package, and that null comes back both for a missing source file and for one with no candidate above it. An existing test invokes the fix with a null editor, and that call keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Offers a quick fix and intention that installs a Node.js package named by an import or string
  * literal, or runs a full install for a chosen package.json. When applied, it filters the
- * candidate package.json files and asks the user to pick one in a popup if several remain. The
+ * candidate package.json files and asks the user to pick one in a popup if several remain, with
+ * the one closest above the file being fixed selected in advance. The
  * chosen file, or null, goes to invokeAction. That method either runs the full install in a
  * console, or checks for an interpreter, saves or creates package.json, restarts highlighting and
  * hands the package to the installer service with a listener that reports the result on the UI
@@ -36,6 +37,7 @@
 import com.intellij.openapi.project.ProjectUtil;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.ui.popup.IPopupChooserBuilder;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.util.Comparing;
@@ -158,7 +160,7 @@
   private void applyFixImpl(@NotNull Project project, @NotNull PsiFile psiFile) {
     // The consumer runs at once when zero or one valid file remains, or later when the user picks
     // from the popup.
-    showSelectPackagePopupIfRequired(project, myPackageJsonFiles, (packageJson) -> {
+    showSelectPackagePopupIfRequired(project, PsiUtilCore.getVirtualFile(psiFile), myPackageJsonFiles, (packageJson) -> {
       invokeAction(project, psiFile, packageJson);
     });
   }
@@ -318,7 +320,40 @@
     return ProjectUtil.guessProjectDir(source.getProject());
   }
 
+  /**
+   * Walks up from the directory of the context file and returns the first candidate that lies
+   * directly in one of the visited directories. Returns null when there is no context file or no
+   * candidate lies above it.
+   */
+  @Nullable
+  static VirtualFile findNearestPackageJson(@Nullable VirtualFile contextFile, @NotNull List<VirtualFile> packageJsonFiles) {
+    if (contextFile == null) return null;
+
+    for (VirtualFile dir = contextFile.getParent(); dir != null; dir = dir.getParent()) {
+      for (VirtualFile packageJson : packageJsonFiles) {
+        if (dir.equals(packageJson.getParent())) {
+          return packageJson;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Variant without a context file, so no entry of the popup is selected in advance.
+   */
   static void showSelectPackagePopupIfRequired(@NotNull Project project,
+                                               @NotNull List<VirtualFile> packageJsonFiles,
+                                               @NotNull Consumer<? super VirtualFile> consumer) {
+    showSelectPackagePopupIfRequired(project, null, packageJsonFiles, consumer);
+  }
+
+  /**
+   * The context file only decides which entry is selected when the popup opens; the entries and
+   * their order do not depend on it.
+   */
+  static void showSelectPackagePopupIfRequired(@NotNull Project project,
+                                               @Nullable VirtualFile contextFile,
                                                @NotNull List<VirtualFile> packageJsonFiles,
                                                @NotNull Consumer<? super VirtualFile> consumer) {
     // Files that are no longer valid are removed before counting.
@@ -335,7 +370,7 @@
 
     // Sorted with NodeModuleUtil.VIRTUAL_FILE_COMPARATOR before being shown in the popup.
     packageJsonFiles.sort(NodeModuleUtil.VIRTUAL_FILE_COMPARATOR);
-    JBPopup popup = JBPopupFactory.getInstance().createPopupChooserBuilder(packageJsonFiles)
+    IPopupChooserBuilder<VirtualFile> builder = JBPopupFactory.getInstance().createPopupChooserBuilder(packageJsonFiles)
       .setTitle(JavaScriptBundle.message("node.js.select.file", "package.json"))
       .setRenderer(SimpleListCellRenderer.<VirtualFile>create((label, value, index) -> {
         label.setText(value.getPresentableUrl());
@@ -345,7 +380,14 @@
         if (packageJson != null) {
           consumer.consume(packageJson);
         }
-      }).createPopup();
+      });
+
+    // Without a candidate above the context file, the list keeps its default selection.
+    VirtualFile nearestPackageJson = findNearestPackageJson(contextFile, packageJsonFiles);
+    if (nearestPackageJson != null) {
+      builder.setSelectedValue(nearestPackageJson, true);
+    }
+    JBPopup popup = builder.createPopup();
 
     // The popup is placed near the selected text editor if there is one, otherwise centred in the
     // current window.
